When the interest field shows its suggestions, every row is plain text. Nothing in a row shows which part of the interest's name matches what the user typed, so a long list has to be read name by name. Make the typed text stand out in bold wherever it occurs in a suggested name, whatever its case and ignoring spaces around the input. The name itself must keep its spelling and capitals. The bold part must always belong to the list being shown, and a name that does not contain the typed text should look as it does today.

A suggestion row gets its text in getView, which passes interestToShow.getName () straight to the text view. That is a bare name with no styling, and getView has no idea which input produced the list it is drawing. The adapter swaps in a new currentInterestList when publishResults delivers one, but it ignores the constraint that arrives in the same call. That ignored argument is exactly what a row needs in order to show why it was suggested.

So the adapter should remember the input next to the list it belongs to. I want a field, shownConstraint, that starts as an empty string and is set in publishResults at the moment currentInterestList is replaced. Both happen on the UI thread, and getView runs there too, so the two values change together and no locking is needed.

prevSearchString looks like a ready-made source, but it is the wrong one. Its own comment says it holds only inputs of three or more characters, so it would go stale if a shorter input is ever answered from the cached interests. It also serves the filtering, which runs off the UI thread, so a row could pick up an input whose results have not been published yet. Reading the text out of the field while drawing has the same flaw: the user may already be a letter ahead of the list.

The branch without matches needs a decision. There currentInterestList keeps its previous contents and the widget is told the data is invalid. I leave shownConstraint alone in that branch as well, so that the kept list and the kept text still describe the same search. Clearing or updating it there would separate the two for no benefit. The comment above the branch mentions only the list, so it has to mention both.

For the marking itself I use a SpannableString with a StyleSpan in bold. It leaves the characters of the name untouched, which keeps its capitals, and it does not require HTML escaping of names that contain an ampersand or an angle bracket. Bold also needs no new colour resource. The row layout still has to be checked: if its text is already bold, the mark will not be noticeable.

Take the input "gui" and a suggestion named "Acoustic Guitar". At present the row receives the bare string and draws it evenly. With the change, shownConstraint is "gui", the comparison succeeds at index 9 despite the capital G, and characters 9 up to 12 become bold, so the row reads "Acoustic Guitar" with "Gui" standing out. An input of " gui " gives the same result, because the text is trimmed before it is kept.

The obvious way to ignore case is to lower-case the name and call indexOf, but lower-casing can change a string's length. "İstanbul art" has 12 characters, and in most locales its first letter becomes two when lower-cased. Searching the lower-cased copy for "art" then answers 10 instead of 9, and a span from 10 to 13 runs past the end of the real name and throws. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the name being drawn, so I step through the name that way.

I mark every occurrence and not just the first. How an Interest decides that it matches belongs to its isFiltered check, and picking one occurrence would be a guess about that rule. For "art" in "Martial arts", both places become bold. After a match the search continues behind it, so spans never overlap. Each match needs its own StyleSpan, since setting the same span object again only moves it. A name that does not contain the text at all simply ends up with no spans and looks as it does now.

Two inputs need care. An input of nothing but spaces trims to an empty string, which would match at every position without moving forward, so an empty text returns the name as it is. A null name is accepted by setText today, so the new method hands it back unchanged and does not fail on it. A null constraint should not reach the new assignment, because the filtering reports no matches for it and the assignment sits in the branch that requires a count above zero.

The fragment for the user's interests builds this adapter with just its activity, and that keeps working; it gets the bold text without doing anything. A test should publish results for "gui" and check the span bounds 9 and 12 on "Acoustic Guitar", two spans on "Martial arts" for "art", and bounds 9 and 12 on "İstanbul art". It should also check that a name without the text carries no span, and that an empty result leaves the remembered text as it was.

@@ -2,7 +2,8 @@
  * Backs an auto-complete field with interest suggestions. The Filter from getFilter runs
  * performFiltering off the UI thread. From three typed characters on, it asks InterestManager for
  * interests matching the first three, caches them in searchedInterests and narrows them with each
- * Interest's isFiltered check. publishResults then replaces currentInterestList on the UI thread.
+ * Interest's isFiltered check. publishResults then replaces currentInterestList on the UI thread,
+ * together with shownConstraint, the input that getView marks in bold in each suggested name.
  * prevSearchString and searchedInterests persist between runs and decide whether the cache is
  * reused.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
 	 * the first three-character input always fetches.
 	 */
 	private String prevSearchString = "";
+	/**
+	 * Holds the trimmed input that produced currentInterestList. Unlike prevSearchString it is
+	 * used on the UI thread only and changes together with the list, so the rows never mark an
+	 * input whose results are not shown yet.
+	 */
+	private String shownConstraint = "";
 
 	public InterestAutoCompleteAdapter (Context context) {
 		mContext = context;
@@ -69,7 +80,7 @@
 		
 		final Interest interestToShow = getItem (position);
 		
-		((TextView) convertView.findViewById (R.id.text1)).setText (interestToShow.getName ());
+		((TextView) convertView.findViewById (R.id.text1)).setText (highlightMatches (interestToShow.getName ()));
 		
 		return convertView;
 	}
@@ -145,8 +156,10 @@
 			@Override
 			protected void publishResults (CharSequence constraint, FilterResults results) {
 				// With no matches the widget is told the data is invalid, and currentInterestList
-				// keeps its previous contents.
+				// and shownConstraint both keep their previous contents.
 				if (results != null && results.count > 0) {
+					// A null constraint never has matches, so there is always text here.
+					shownConstraint = constraint.toString ().trim ();
 					currentInterestList = (List<Interest>) results.values;
 					notifyDataSetChanged ();
 				} else {
@@ -157,4 +170,35 @@
 		
 		return filter;
 	}
+	
+	/**
+	 * Returns the name with every occurrence of shownConstraint in bold, ignoring case. The
+	 * characters of the name stay as they are.
+	 */
+	private CharSequence highlightMatches (String name) {
+		final int matchLength = shownConstraint.length ();
+		
+		// An empty text would match everywhere without moving the search forward.
+		if (name == null || matchLength == 0) {
+			return name;
+		}
+		
+		final SpannableString highlighted = new SpannableString (name);
+		int start = 0;
+		
+		// The name is compared in place, because lower-casing it can change its length and shift
+		// the positions of the spans.
+		while (start + matchLength <= name.length ()) {
+			if (name.regionMatches (true, start, shownConstraint, 0, matchLength)) {
+				// One span object can mark only one range, so each match gets its own.
+				highlighted.setSpan (new StyleSpan (Typeface.BOLD), start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+		
+		return highlighted;
+	}
 }
